The place search, geocoding and directions calls have no explicit way to ask for results in a given language or to favour a given country. Callers must know the right query keys and add them to the parameter map by hand, and only when a value is set, because the map cannot hold nulls. Let callers optionally state a language and a region on all three lookups, with an unset one sending nothing. Existing calls that pass only a map must keep sending the same request. Document what happens if the same option is also in the map.

The three map lookups, getNearbyLocations, getLocationAddress and getPaths, each take a single argument, a HashMap<String, String> annotated with @QueryMap. Everything the map service receives comes from that map. The comment on the place search says as much: the caller must put every parameter the endpoint needs into it. That is flexible, but nothing in the signatures tells a caller that the answers can be localised.

Language and region stand out because all three public endpoints accept them under the same names, language and region, and because they are genuinely optional. The value type of the map is a non-null String, so a caller holding a nullable language preference cannot just store it. It has to test for null and put the key conditionally, and repeat that for each lookup. A misspelt key compiles without complaint and is sent as an unknown parameter.

Retrofit already has what I need. A @Query parameter whose argument is null is left out of the URL, so a nullable String maps directly onto "no preference". I can add language and region as two such parameters after body on each lookup, both defaulting to null, and the conditional work at the call site disappears. Query is already used in this interface for user_id, so no import is needed.

Order and defaults matter for compatibility. AddressRepo calls these functions with only the map, as in service.getPaths(body). With the new parameters placed last and defaulted, that call still compiles, and both options arrive as null. Kotlin default arguments are filled in on the calling side and the full method is then invoked, so the Retrofit proxy just sees a function with two more annotated parameters. A hand-written implementation of the interface, if a test has one, would need the wider signatures; I should check for that.

An example shows the effect. Today a place search with a map holding query=pharmacy produces the query string query=pharmacy, and asking for French means adding a language key to the map. With the new signature, the same map alone still produces query=pharmacy. The same map with language = "fr" produces query=pharmacy&language=fr, and adding region = "fr" appends &region=fr. For directions, a map with origin and destination plus region = "fr" gains only the region parameter, since language stays null.

The awkward case is a caller who already has language in the map and also passes the argument. Retrofit does not merge the two sources: both values go into the URL, one from the map and one from the parameter. Resolving that would take a wrapper that inspects or copies the map, which is more machinery than a declaration interface should carry, and it would have to choose a winner silently. I prefer to state in the comments that each option belongs in one place only. An empty string is also not the same as null; it sends an empty language parameter, so callers should pass null when they have no preference.

I considered publishing constants for the key names instead. That would prevent misspellings, but the null check would remain with every caller and the signatures would still say nothing. A dedicated request class for each endpoint would be clearer still, yet it would replace the map that existing callers build, which is far too much for two optional values. I also keep language and region as plain strings, because the service defines which codes it supports and a fixed list here would go stale.

Two comments become false and need mending. The opening description says these calls take their whole query from the map, and the place search comment says every parameter must go into it. Both should mention the separate options and the fact that null sends nothing. The geocoding and directions lookups have no comment of their own, so they should get a short one each, including the warning about giving an option twice.

A test with a mock web server or a request-capturing interceptor should pin down the query for each lookup: only the map, language alone, region alone, and both. The map-only case matters most, since neither name may appear in the URL there. AddressRepo does not forward the options yet, so screens that go through it see no difference until it passes them on; that is a separate step.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for a user's saved addresses and for map lookups. Address reads and
  * writes go to paths under the configured base URL, and the writes are sent as form fields with an
  * X-Authorization token. Place search, geocoding and directions use absolute URLs that bypass the
- * base URL and take their whole query from a map the caller builds. Each suspend call returns the
- * raw Response, so callers check the status code themselves, while network failures are thrown.
+ * base URL. Their query comes from a map the caller builds, plus an optional language and region
+ * that are left out of the request when null. Each suspend call returns the raw Response, so
+ * callers check the status code themselves, while network failures are thrown.
  */
 package com.eldarel.pinkapp.data.api.service
 
@@ -32,16 +33,47 @@
 
     /**
      * The absolute URL replaces the base URL, and every key and value in the map becomes one query
-     * parameter. The caller must put every parameter this endpoint needs into the map.
+     * parameter. The caller must put every parameter this endpoint needs into the map, except that
+     * [language] and [region] can be given separately. They do not replace keys of the same name in
+     * the map: both values would be sent, so give each option in one place only.
+     *
+     * @param language language code for the results, such as "fr", or null to send none
+     * @param region two-letter country code whose results are preferred, or null to send none
      */
     @GET("https://maps.googleapis.com/maps/api/place/textsearch/json")
-    suspend fun getNearbyLocations(@QueryMap body: HashMap<String, String>): Response<PlacesResultsBase>
+    suspend fun getNearbyLocations(
+        @QueryMap body: HashMap<String, String>,
+        @Query("language") language: String? = null,
+        @Query("region") region: String? = null
+    ): Response<PlacesResultsBase>
 
+    /**
+     * Takes its query from the map, plus the two options below. An option that is also a key in the
+     * map would be sent twice, so give it in one place only.
+     *
+     * @param language language code for the returned addresses, or null to send none
+     * @param region two-letter country code whose results are preferred, or null to send none
+     */
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
-    suspend fun getLocationAddress(@QueryMap body: HashMap<String, String>): Response<GeocoderResultsBase>
+    suspend fun getLocationAddress(
+        @QueryMap body: HashMap<String, String>,
+        @Query("language") language: String? = null,
+        @Query("region") region: String? = null
+    ): Response<GeocoderResultsBase>
 
+    /**
+     * Takes its query from the map, plus the two options below. An option that is also a key in the
+     * map would be sent twice, so give it in one place only.
+     *
+     * @param language language code for the route instructions, or null to send none
+     * @param region two-letter country code preferred when resolving places, or null to send none
+     */
     @GET("https://maps.googleapis.com/maps/api/directions/json")
-    suspend fun getPaths(@QueryMap body: HashMap<String, String>): Response<DirectionResultsBase>
+    suspend fun getPaths(
+        @QueryMap body: HashMap<String, String>,
+        @Query("language") language: String? = null,
+        @Query("region") region: String? = null
+    ): Response<DirectionResultsBase>
 
     /**
      * Each map entry becomes one form field, so the set of keys is decided by the caller and not
